When one broadcast in the active list changes, for example because it has just ended, the only way to show that is to hand over the complete list again, which redraws every row. Let the screen refresh a single route by its id, keeping its place in the list, and say whether that route was there at all. Full list replacement must keep working as it does.

The adapter has one way to take in new content: setData clears mData, copies the whole incoming list and calls notifyDataSetChanged. That suits a first load, but it is a blunt tool for the event this screen is about, a single broadcast going from active to finished. The rows live in a private copy, so a caller that changes its own list afterwards changes nothing here, and it has no means of telling the adapter which row is affected. Hence even a change to one route costs a rebuild of the list and a rebind of every row on display.

I want a method on the adapter, updateRoute, that takes a RouteResponse, finds the row with the same id, swaps in a new RouteDataHolder and calls notifyItemChanged for that position. A general diff inside setData is the other candidate. It would need rules for when two routes count as equal, and it would change how existing callers see their refreshes, which nobody needs for a one-row change. The id is the natural key, since clicks already reach the listener by route id. The layout needs no special care: it follows the route's active flag, so once the row is announced as changed, RecyclerView asks for the view type again and picks the finished layout when the flag has turned false.

Take three active routes with ids 7, 8 and 9, where 8 has just ended. Under the present code the caller builds a list of three holders and passes it to setData, and all three rows are redrawn. With the new method it passes only the updated route 8; the search stops at position 1, that entry is replaced, position 1 alone is announced, and the result is true. Routes 7 and 9 are not touched and the order stays. If the caller passes a route with id 12 instead, no row matches, nothing is replaced or announced, and the result is false.

I prefer returning false to adding the unknown route. The adapter has no basis for choosing where a new row belongs, and a late update for a route that has already left the list should not bring it back. The caller can then decide to load the full list. Should an id occur twice, the first match is taken; ids are probably unique, so I only state this in the comment. The search casts each row to RouteDataHolder, which is what the presenter puts into the list.

setData keeps its behaviour, so the fragment that calls it needs no change, though it gains nothing until it calls the new method. The comment at the top should mention the single-row path beside setData. Tests should pin down that an active route updated to a finished one reports TYPE_FINISHED_ROUTE at the same position, that its neighbours and the item count stay, that an observer receives one item change and no full refresh, and that an unknown id returns false without any notification.

@@ -3,8 +3,9 @@
  * layouts chosen by the route's active flag. getItemViewType returns the holder's type.
  * onCreateViewHolder inflates the finished layout for TYPE_FINISHED_ROUTE and the active layout
  * for any other type. onBindViewHolder passes the route and the current listener to the matching
- * view holder. Clicks reach ActiveBroadcastListener by route id, and setData replaces the whole
- * list and redraws it.
+ * view holder. Clicks reach ActiveBroadcastListener by route id. setData replaces the whole list
+ * and redraws it, while updateRoute replaces and redraws the row of a single route, for example
+ * when its broadcast has ended.
  */
 package lt.dormelix.ui.adapters;
 
@@ -75,6 +76,35 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row that has the id of route and redraws only that row; its layout changes too
+     * if the active flag differs. The row keeps its place in the list. If several rows have the
+     * id, only the first is replaced.
+     *
+     * @return false if no row has the id; the list is then left as it is and route is not added
+     */
+    public boolean updateRoute(RouteResponse route) {
+        int position = findRoutePosition(route.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The view type is asked for again after this call, so a route that has ended moves from
+        // the active layout to the finished one.
+        mData.set(position, new RouteDataHolder(route));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Position of the first row with this route id, or NO_POSITION. */
+    private int findRoutePosition(long routeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((RouteDataHolder) mData.get(i)).route.id == routeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(ActiveBroadcastListener listener) {
